On the cow lookup screen, every single text change in the search field starts a fuzzy-suggestion search, so typing a long number sets off one search per character. Picking a suggestion also starts another search for the text just picked, although the user has already chosen.

Suggestions should be looked up only once typing has paused briefly, using the text then in the field. Pressing search or Enter, or picking a suggestion, should load the cow straight away and leave no suggestion search to open afterwards. Nothing should pop up once the screen is closing. If the popup cannot be set up, typing should simply give no suggestions.

The text watcher calls suggestPopup.search(keyword) directly from onTextChanged, so the number of suggestion searches equals the number of text changes. Most of those searches are for prefixes the user is only passing through. What the popup does inside search is not something I rely on, but it probably queries something and then shows a list, so each call has a cost and can make the list flicker while someone is still typing.

The second need comes from the selection callback. It calls binding.searchInput.setText(text), and the comment there already says that this fires the watcher again. Today that means a fresh suggestion search for the chosen text just before viewModel.loadCowInfo(text) runs. The user has finished choosing at that point, so the extra search serves nobody and may well bring the list back over the result.

Take someone typing 123 with about 100 ms between keys. The present lines call search with "1", then "12", then "123". With a 300 ms wait that restarts on each change, the first two never run, and one search for "123" starts 300 ms after the last key. If the user presses search 100 ms after the last key, the cow for "123" is loaded at once and the waiting suggestion search is dropped, so it never runs at all.

I use postDelayed and removeCallbacks on binding.searchInput itself. The field is already there, its callbacks run on the main thread where the popup has to be touched, and no separate handler or new import is needed. The other option the code suggests is a flag that makes the watcher ignore changes caused by a pick. That would cover the second problem but not the first, and a flag has to be reset correctly on every path. Once there is one pending task, cancelling it right after setText covers the pick as well, because the watcher runs synchronously inside setText and has already scheduled the task by the time the next line executes.

Adding a wait creates a new hazard that has to be handled in the same step. In onEditorAction the popup is hidden before the lookup starts, and that is enough only as long as nothing is scheduled. With a delay, pressing search soon after the last key would hide the popup and then see it open again a moment later. So hiding and cancelling belong together in one small helper, and both the editor action and the selection callback go through it. The order in onEditorAction stays as it is: suggestions go away first, then loadCowInfo runs with the field's text. The conditions that decide what counts as a search action are not touched.

The callback now hides the popup on a pick too. The popup probably closes itself when an item is chosen, in which case the extra hide should be harmless, though that is worth a quick check on a device. If it does not close itself, the old follow-up search was the only thing refreshing the list, and without it a stale list would stay open, so an explicit hide is the safer choice.

The delayed task reads the text from the field when it runs and does not carry a captured keyword. Every change restarts the wait, so the text at that moment is the text of the last change, and the local keyword variable in the watcher is no longer needed. An empty field still goes through the same path: clearing the text leads to a search for an empty string, only after the pause. I keep that because the popup may depend on it to empty its list. While the wait is running, a list already open for the previous text stays visible, which seems better than closing and reopening it on each key.

A delayed task can also outlive the screen. If the user leaves within 300 ms of the last key, showing a popup on a finishing activity can fail for lack of a valid window. Checking isFinishing() and isDestroyed() at the start of the task is enough for this, and it avoids adding a lifecycle override only to cancel something so short.

Creation of the popup stays where it is, in the first text change, inside its try block. That block can leave suggestPopup null, either because the edit_cowName view is not found or because an exception is caught and logged. The present code then calls search on the null reference outside the try, so typing one character crashes the screen after the failure was supposedly handled. The delayed task has to test for null anyway, and with that test the search field keeps working without suggestions. The Javadoc on the field names onEditorAction as the place that checks for null, so it has to be reworded.

A test should pin down four things with a controllable main looper. Three quick changes give one search with the last text, and none before 300 ms have passed. An editor search action inside the wait gives one loadCowInfo and no suggestion search. A pick fills the field, loads that cow once and starts no further suggestion search. Finishing the activity during the wait leaves the popup untouched. The screen is registered elsewhere by its class name alone, so those entries need no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up a cow from the text in a search field. Pressing search or Enter loads cow info for the
- * typed text. Each text change also feeds a fuzzy-suggestion popup, and picking a suggestion fills
- * the field and loads that cow. The popup is created lazily on the first text change, and both
- * paths share it.
+ * typed text. Once typing pauses, the text also feeds a fuzzy-suggestion popup, and picking a
+ * suggestion fills the field and loads that cow. The popup is created lazily on the first text
+ * change, and both paths share it. Starting a lookup on either path drops a suggestion search that
+ * is still waiting.
  */
 package com.ralbevex.dcsmart.module.tool;
 
@@ -23,25 +24,56 @@
 
 public class SelectiveBreedActivity extends BaseActivity<ActivitySelectiveBinding, SelectiveVM> {
     /**
-     * Stays null until the first text change creates it, which is why onEditorAction checks for
-     * null before hiding it.
+     * How long the text must stay unchanged before suggestions are searched, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Stays null until the first text change creates it, and also when creating it fails, which is
+     * why it is checked for null before each use.
      */
     private FuzzySearchPopup suggestPopup;
+
+    /**
+     * The delayed suggestion search. It is kept in a field so that the same instance can be removed
+     * from the search field's queue again.
+     */
+    private final Runnable suggestTask = this::searchSuggestions;
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Either the IME search action or a hardware Enter key-down triggers the search. The event
         // can be null for IME actions, so it is null-checked before reading. Because && binds
         // tighter than ||, the key checks apply only when the action is not search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (suggestPopup != null) {
-                // The suggestion popup is hidden before the lookup starts.
-                suggestPopup.hide();
-            }
+            // The suggestion popup is hidden before the lookup starts, and a search that is still
+            // waiting is dropped so that it cannot reopen the popup.
+            dismissSuggestions();
             viewModel.loadCowInfo(binding.searchInput.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Searches suggestions for the text that is in the field now. Runs after the typing pause, when
+     * the screen may already be closing.
+     */
+    private void searchSuggestions() {
+        if (suggestPopup == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        suggestPopup.search(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Drops the suggestion search that is still waiting, if any, and hides the popup.
+     */
+    private void dismissSuggestions() {
+        binding.searchInput.removeCallbacks(suggestTask);
+        if (suggestPopup != null) {
+            suggestPopup.hide();
+        }
     }
 
     @Override
@@ -56,7 +88,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
                 if (suggestPopup == null) {
                     try {
                         // The popup's anchor is the edit_cowName view looked up in the layout, not
@@ -64,9 +95,11 @@
                         EditText etCowName = binding.getRoot().findViewById(R.id.edit_cowName);
                         if (etCowName != null) {
                             suggestPopup = new FuzzySearchPopup(SelectiveBreedActivity.this, etCowName, text -> {
-                                // Setting the text fires this watcher again with the chosen text,
-                                // and then that cow is loaded.
+                                // Setting the text fires this watcher again with the chosen text.
+                                // The search it schedules is dropped at once, because the choice
+                                // is already made, and then that cow is loaded.
                                 binding.searchInput.setText(text);
+                                dismissSuggestions();
                                 viewModel.loadCowInfo(text);
                             });
                         }
@@ -75,7 +108,9 @@
                         LogUtils.e(e.getMessage());
                     }
                 }
-                suggestPopup.search(keyword);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                binding.searchInput.removeCallbacks(suggestTask);
+                binding.searchInput.postDelayed(suggestTask, SUGGEST_DELAY_MS);
             }
 
             @Override
